GPSTracker stores the current position twice: once as a Location and again as separate latitude and longitude fields. The copies are written in one place and then re-synced inside the getters, so simply reading a coordinate modifies the object. Keep a single source for the position so getLatitude and getLongitude simply report it. Callers must get exactly the same values as today.

Today every fix goes through setLocation, which stores the Location and also copies its latitude and longitude into two double fields. getLatitude and getLongitude then do the same work again: when location is non-null they copy the coordinate back into the field and return the field. So the same value is kept in two places and synchronised in two places. The getters, which callers treat as plain reads, quietly write state. Nothing ever sets the double fields without setting location in the same call. The extra copies therefore never hold information that location lacks. They only make the reader wonder whether they could drift apart.

The fix is to let location be the only stored state. setLocation keeps its role as the single place a position is recorded, since useProvider and onLocationChanged both go through it. The getters derive the coordinate directly from location. An alternative is the reverse: keep the two doubles and drop the Location. But getLocation returns the Location object, and callers such as SetLocationActivity read it as mLastLocation, so the Location has to stay. Inlining setLocation into useProvider is also possible. onLocationChanged sits elsewhere and would need the same treatment, though, and a one-line helper with a clear comment is easier to follow than two scattered assignments.

The case that needs care is "no position yet". location starts as null and stays null when neither provider is enabled, when permission is missing, or when getLastKnownLocation returns null for both providers. In that state the present getters fall through to the double fields. Those were never assigned, so they return their Java default of 0.0. The new getters return 0.0 explicitly when location is null. Jobs2Fragment and MoreJobsByPosterActivity turn getLatitude into a String, and they keep seeing "0.0" exactly as before. location is never reset to null once set, so there is no path where the old fields would have kept a stale value that the new code loses.

Two examples make the equivalence concrete. First, a fresh tracker with providers off: old getLatitude sees location null, returns the untouched field, and gives 0.0. New getLatitude sees location null and gives 0.0. Second, a tracker whose network provider delivered a fix at 47.37, 8.54, followed later by an onLocationChanged to 47.38, 8.55. The old getters copy 47.38 and 8.55 into the fields and return them. The new getters read 47.38 and 8.55 straight from location. The field comment and the getter docs should state the null-means-no-fix rule, so the 0.0 fallback is documented rather than incidental.

A unit test should pin down both states. It should construct a tracker whose LocationManager reports no providers and assert that both getters return 0.0. It should then feed a Location through onLocationChanged and assert that the getters return its coordinates, and that getLocation returns that same instance. Nothing else has to change: the class has no other readers of the removed fields.

@@ -31,9 +31,8 @@
 
 	private boolean canGetLocation = false;
 
+	/** The newest known position; null until a provider has delivered one. */
 	private Location location;
-	private double latitude;
-	private double longitude;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -77,10 +76,9 @@
 		}
 	}
 
+	/** The single place where a new position is stored. */
 	private void setLocation(Location newLocation) {
 		location = newLocation;
-		latitude = newLocation.getLatitude();
-		longitude = newLocation.getLongitude();
 	}
 
 	/** Stops the location updates. */
@@ -89,16 +87,14 @@
 			locationManager.removeUpdates(GPSTracker.this);
 	}
 
+	/** Latitude of the newest known position; 0.0 when none is known. */
 	public double getLatitude() {
-		if (location != null)
-			latitude = location.getLatitude();
-		return latitude;
+		return location != null ? location.getLatitude() : 0.0;
 	}
 
+	/** Longitude of the newest known position; 0.0 when none is known. */
 	public double getLongitude() {
-		if (location != null)
-			longitude = location.getLongitude();
-		return longitude;
+		return location != null ? location.getLongitude() : 0.0;
 	}
 
 	/** True when the GPS or the network provider is on. */
